When a stored execution violation lacks its category, its test id or, for a reader that expects messages, its message, the reader drops the element without a trace. A result file written without messages but read with messages expected therefore looks just like a clean run. Callers need to find out from the reader, after parsing, how many elements it dropped for want of a required attribute, both in total and for each missing attribute. They must also be able to start the count afresh between parses. Which elements are dropped must stay exactly as it is.

The reader turns each element into a violation by pulling values out of the attributes with getString. Three of those values are required. If cat is null the method returns null, if testId is null it returns null, and when _bReadMessage is true a null msg also returns null. The comment above the cat line says this is deliberate: an element is dropped rather than read partially. I agree with that policy and have no wish to change it.

The trouble is that dropping leaves nothing behind. All three exits hand back the same null, and the class keeps no state recording that it happened or why. Whoever consumes the parsed violations sees a shorter list and cannot tell it from a list that was short to begin with.

The msg case makes this worth solving. The comment on _bReadMessage says the flag must match whether the storage wrote msg. ExecutionViolationStorage builds the reader from isStoreMessage(), so the flag follows the storage's present setting, while a file may have been written under another one. If that happens, every single element lacks msg and every one is dropped. The outcome is an empty result, which in a tool that reports violations reads as good news.

I considered softening the msg rule, so that an element without a message still yields a violation with a null message. That would alter what existing callers get from the same file, and it would leave the cat and testId drops as silent as before. Throwing an exception has the same drawback in a harsher form, since one bad element would end a parse that completes today. Counting leaves the parse results alone and lets the caller decide how serious a drop is.

A bare total would be the smallest answer, but it does not separate the two situations that matter. A few elements without testId suggest damaged data, whereas a large number without msg suggest a mismatch between the flag and the file. So I keep the counts keyed by attribute name, using the names as they stand in the XML, and derive the total by summing. Having one source for both figures means they cannot disagree.

The counting belongs where the value is read. A small private method, readRequiredAttribute, calls getString, raises the count for that name if the answer is null, and returns the value unchanged. The cat, testId and msg reads go through it, and the null checks after them stay as they are. Because the helper passes the value straight through, each check sees precisely what it sees now, and the order of the checks does not move either.

That order also settles how an element with several gaps is counted. The method returns at the first missing attribute, so the later reads never run. Take an element with neither cat nor testId: today it gives null and nothing else. With the new lines it still gives null, and the count for cat goes from absent to 1 while testId gets no entry. Each dropped element therefore adds exactly one to one entry, and the total is the number of elements dropped at these three points rather than the number of missing attributes.

For the mismatch, suppose a reader constructed with true meets three elements that all have cat and testId but no msg. Now the caller receives null three times and has no further information. Afterwards the caller still receives null three times, but the total is 3 and the per-attribute view holds msg with 3. A reader constructed with false never enters the branch that reads msg, so the same three elements add nothing to its counts, which is right because it does not drop them for that reason.

The counts have to live in the reader, since that is the only object the caller holds that also sees each element. A reader may be used for more than one parse, and the class cannot tell from these lines where one document ends and the next begins. I would rather not guess, so the counts add up over the reader's life and a reset method lets the caller draw the line. The per-attribute method returns a copy, so a figure taken after one file does not change under the caller's hands when the reader is reset or goes on reading. A TreeMap keeps the names in a stable order, which helps if they end up in a message.

There is a limit I want to state in the Javadoc instead of leaving it to be discovered. FunctionalViolationReader and UnitTestViolationReader extend this class and override the factory method, so they inherit the counts for cat, testId and msg. If an overriding factory method declines an element because of an attribute of its own, that is probably a drop too, but it happens outside these three reads and is not counted. Whether those readers should take part is a separate decision, and it still has to be checked what they do in such a case.

Compatibility is straightforward. The constructor keeps its single boolean, so the storage's call and the subclasses are untouched, and the new public methods only add to the class. Code that holds the reader through its interface will need the concrete type to ask for the counts. I accept that for now, because widening the interface would oblige every other implementer to follow. The header comment gets a sentence on the counts, and the comment on dropping mentions that the first missing attribute is the one counted.

A test should pin down that a fresh reader reports a total of 0 and an empty map, and that a complete element leaves both that way. It should then cover one element for each missing attribute, the element missing both cat and testId, and an element without msg under both values of the constructor flag. In every dropping case it should also assert that no violation comes back, so that the existing policy is held in place. Finally it should take the per-attribute map, reset the reader, and check that the total is 0 while the map taken earlier still has its entries.

@@ -4,7 +4,8 @@
  * optional test-case id, execution-environment properties and, when configured, the message from
  * the element's attributes. It hands them to a public factory method that subclasses override to
  * build richer violations. Test identifiers pass through an adapter that can be swapped before
- * reading.
+ * reading. Elements dropped for want of a required attribute are counted per attribute, so that a
+ * caller can tell an incomplete result from an empty one.
  */
 package com.ellelia.xtest.results.xml;
 
@@ -20,6 +21,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /** Class reading execution violation from SAX event. */
 public class ExecutionViolationReader extends AbstractViolationReader implements IExecutionViolationSAXReader {
@@ -37,6 +39,12 @@
   private final boolean _bReadMessage;
 
   /**
+   * Number of dropped elements, keyed by the name of the attribute whose absence caused the drop.
+   * Each dropped element is counted once, under the first required attribute found missing.
+   */
+  private final Map<String,Integer> _droppedElementCounts = new TreeMap<String,Integer>();
+
+  /**
    * Constructor
    * @param bReadMessage set to true when reader is reading message from SAX elements
    */
@@ -50,6 +58,50 @@
     _testIdentifierAdapter = testIdentifierAdapter;
   }
 
+  /**
+   * Tells how many elements were dropped because the category, the test id or, when messages are
+   * read, the message was missing. The count runs over all parses done with this reader since its
+   * creation or the last reset. Elements declined by an overriding factory method are not included.
+   * @return the total number of dropped elements, 0 if there are none
+   */
+  public int getDroppedElementCount() {
+    int iTotal = 0;
+    for( Integer count : _droppedElementCounts.values() ) {
+      iTotal += count;
+    }
+    return iTotal;
+  }
+
+  /**
+   * Splits the total of getDroppedElementCount by the attribute that was missing.
+   * @return a copy of the counts, keyed by attribute name as written in the XML; attributes that
+   * caused no drop have no entry
+   */
+  public Map<String,Integer> getDroppedElementCountsByAttribute() {
+    return new TreeMap<String,Integer>( _droppedElementCounts );
+  }
+
+  /**
+   * Forgets the elements dropped so far. To be called between two parses when the counts of each
+   * one are wanted separately.
+   */
+  public void resetDroppedElementCounts() {
+    _droppedElementCounts.clear();
+  }
+
+  /**
+   * Reads an attribute without which the current element is dropped, and counts the drop when the
+   * attribute is missing. The caller must give up the element when this returns null.
+   */
+  private String readRequiredAttribute( String sAttributeName ) {
+    final String sValue = getString( sAttributeName );
+    if( sValue == null ) {
+      final Integer previousCount = _droppedElementCounts.get( sAttributeName );
+      _droppedElementCounts.put( sAttributeName, previousCount == null ? 1 : previousCount + 1 );
+    }
+    return sValue;
+  }
+
   @Override
   public String getElementTagQName() {
     return "ExecViol"; //$NON-NLS-1$
@@ -61,12 +113,12 @@
                                         String sLanguageId,
                                         IResultLocation location ) {
     // A missing cat or testId attribute makes this return null, so the element is dropped rather
-    // than read partially.
-    final String sCategoryId = getString( "cat" ); //$NON-NLS-1$
+    // than read partially. Only the first missing attribute is counted, since reading stops there.
+    final String sCategoryId = readRequiredAttribute( "cat" ); //$NON-NLS-1$
     if( sCategoryId == null ) {
       return null;
     }
-    final String sTestId = getString( "testId" ); //$NON-NLS-1$
+    final String sTestId = readRequiredAttribute( "testId" ); //$NON-NLS-1$
     if( sTestId == null ) {
       return null;
     }
@@ -81,7 +133,7 @@
     }
     String sMessage = null;
     if( _bReadMessage ) {
-      sMessage = getString( "msg" ); //$NON-NLS-1$
+      sMessage = readRequiredAttribute( "msg" ); //$NON-NLS-1$
       if( sMessage == null ) {
         return null;
       }
